Download status in the exam paper list can't be trusted. While one paper is downloading, merely scrolling or redrawing the list lets the user start a second download, although only one is meant to run at a time. A download that fails quickly, for instance with no network, can also leave its row reading "下载中" with nothing running behind it. A second download should be refused until the current one has succeeded or failed, including when it is confirmed from the non-WiFi prompt. After any failure the row should go back to "下载".

Two pieces of state describe a download here: the paper's own downState, and downboo, the flag shared by all rows that is meant to keep downloads to one at a time. Both are written at the wrong moments, and that accounts for both symptoms. The flag is cleared correctly when a download starts, but it is raised again by code that knows nothing about the download finishing.

That code is the row binding. getView sets downboo to true in the branch for downState 1 and in the final else branch, so binding any row that is not itself downloading reopens the gate. Take paper A at downState 2 and paper B at 0, with downboo false. As soon as B's row is bound, downboo becomes true while A's thread is still working, and a tap on B can start a second thread. The screen that owns this adapter also appends papers through addNews, and the redraw that probably follows has the same effect without any scrolling.

Binding a row should only read state. The event that ends a download is the message to downHandler, which the thread sends for success as well as failure and which is handled on the thread that created the adapter. So I raise downboo there, just before notifyDataSetChanged, and take both assignments out of getView. In the same example, binding B now leaves downboo false, and it turns true only when A's message is handled.

With that alone, the flag would be right but the label could still be wrong. Both start paths, the direct one and the positive button of the prompt, call thread.start() first and only then write downState = 2. A thread that finds no network finishes almost at once. It can write 0 before the click handler writes 2, and the later write wins. The queued message then redraws a paper at 2, so the row says "下载中" with no thread behind it, and probably nothing will correct it.

The fix is to do all the marking before the thread starts. With no network the sequence becomes 2 from the click, then 0 from the thread, then the redraw, and the row ends on "下载". Starting a thread also guarantees that it sees what was written beforehand, so no locking is needed for this handover.

There is a similar ordering problem at the other end. Three failure exits, namely the rejected first response, a first section whose status is not 1, and the missing network, post message 0 and only afterwards set paper.downState to 0. If the handler runs in between, it draws the row from the old value 2, and the correction to 0 arrives with no redraw to follow. I swap the two statements in each of those exits. The success exit needs nothing, since it sets its state before it posts message 1.

The two start paths hold the same steps, and both have them in the wrong order, so I would rather have one method, startDownload, than correct two copies. It takes the paper and the status text view, marks the paper, the flag and the label, and starts the thread last. The WiFi decision stays in the click listener, because whether to ask the user is a separate question from how a download starts.

The prompt adds one more case. Time passes between showing it and pressing "是", and the positive button does not look at downboo at all today. If two prompts were opened by quick taps, both could be accepted. startDownload therefore checks the flag itself and answers with "正在下载中..." when a download is running. All of this happens on the UI thread, so the check and the clearing of the flag cannot interleave with another tap.

I considered dropping the flag and scanning the papers for one at downState 2. That would make the gate depend on every element of a list shared with the caller, and a single stale 2 would block downloads indefinitely. Keeping downboo and tying it to the thread's report is the smaller step. It does mean that every way out of run must post a message, or the gate stays shut, so anyone adding an exit later has to respect that. The comments on the flag and on the handler should say who writes it now.

A test should pin down the flag and the final labels. With one paper at 2, binding rows at 0 and 1 must leave a second start refused, and handling message 0 or 1 must allow it again. With the network unavailable, starting a download and letting the handler run must end at downState 0 with "下载" on the row, however fast the thread is. A start confirmed from the prompt while another download is active must leave the second paper's downState as it was.

@@ -85,8 +85,8 @@
 	private ClassEntity classEntity;
 	private int notifyFlag;
 	/**
-	 * Shared by every row: the download handler sets it false when a download starts, and getView
-	 * sets it true again whenever it binds a row whose downState is not 2.
+	 * Shared by every row: startDownload sets it false when a download starts, and downHandler
+	 * sets it true again once the thread has reported success or failure.
 	 */
 	private boolean downboo = true;
 	private boolean userSetFlg;
@@ -259,14 +259,12 @@
 		// downState 1 means stored locally and 2 means downloading; any other value is treated as
 		// not downloaded.
 		if (papers.get(position).downState == 1) {
-			downboo = true;
 			examviewHolder.paperDownStateTextView.setText("已下载");
 			examviewHolder.paperDownStateTextView.setTextColor(context
 					.getResources().getColor(R.color.green));
 		} else if (papers.get(position).downState == 2) {
 			examviewHolder.paperDownStateTextView.setText("下载中");
 		} else {
-			downboo = true;
 			examviewHolder.paperDownStateTextView.setText("下载");
 		}
 		// Checks run in a fixed order: course data present, position still inside the list, and
@@ -374,14 +372,8 @@
 					// Starts at once on WiFi or when userSetFlg is true; otherwise it asks for
 					// confirmation, and the positive button repeats the same start steps.
 					if (userSetFlg || UniversalMethod.isWifi(context)) {
-						DowningThread thread = new DowningThread(context,
-								papers.get(position), 0);
-						thread.start();
-						// Marked as downloading before the thread reports back, so a redraw shows
-						// the in-progress label and a second click does not start another thread.
-						papers.get(position).downState = 2;
-						downboo = false;
-						examviewHolder2.paperDownStateTextView.setText("下载中");
+						startDownload(papers.get(position),
+								examviewHolder2.paperDownStateTextView);
 					} else {
 						new AlertDialog.Builder(context)
 								.setTitle("操作提示")
@@ -391,14 +383,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												DowningThread thread = new DowningThread(
-														context,
-														papers.get(position), 0);
-												thread.start();
-												papers.get(position).downState = 2;
-												downboo = false;
-												examviewHolder2.paperDownStateTextView
-														.setText("下载中");
+												startDownload(
+														papers.get(position),
+														examviewHolder2.paperDownStateTextView);
 											}
 										})
 								.setNegativeButton("否",
@@ -461,9 +448,11 @@
 					e.printStackTrace();
 				}
 				if (!UniversalMethod.IsConOk(jsonStr)) {
+					// The state is set before the message is posted, so the redraw cannot show
+					// the old one.
+					paper.downState = 0;
 					Question_exampaperListAdapter.this.downHandler
 							.sendEmptyMessage(0);
-					paper.downState = 0;
 					return;
 				}
 				// The first request uses rulesid 0; the response supplies the real section id and
@@ -508,15 +497,15 @@
 					Question_exampaperListAdapter.this.downHandler
 							.sendEmptyMessage(1);
 				} else {
+					paper.downState = 0;
 					Question_exampaperListAdapter.this.downHandler
 							.sendEmptyMessage(0);
-					paper.downState = 0;
 				}
 
 			} else {
+				paper.downState = 0;
 				Question_exampaperListAdapter.this.downHandler
 						.sendEmptyMessage(0);
-				paper.downState = 0;
 			}
 			super.run();
 
@@ -784,12 +773,34 @@
 	}
 
 	/**
+	 * Starts downloading one paper unless another download is still running. The paper, the shared
+	 * flag and the label are marked before the thread starts, so a thread that fails at once cannot
+	 * have its result overwritten here.
+	 */
+	private void startDownload(Paper paper, TextView stateTextView) {
+		// Checked here as well, because the WiFi prompt may be confirmed after another download
+		// has begun.
+		if (!downboo) {
+			UniversalMethod.showNotify(context, notifyFlag, Toast.LENGTH_SHORT,
+					"正在下载中...");
+			return;
+		}
+		paper.downState = 2;
+		downboo = false;
+		stateTextView.setText("下载中");
+		DowningThread thread = new DowningThread(context, paper, 0);
+		thread.start();
+	}
+
+	/**
 	 * Bound to the thread that created the adapter. Every message, whether 0 for failure or 1 for
-	 * success, triggers a full redraw that shows the thread's updated downState.
+	 * success, means the download has ended: it allows the next one and triggers a full redraw
+	 * that shows the thread's updated downState.
 	 */
 	Handler downHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			downboo = true;
 			notifyDataSetChanged();
 		}
 	};
